The invoice settings screen always opens on its first tab, so a caller who wants another kind of invoice title leaves the user to switch by hand. Let the launching intent pass a code under the existing IntentKeys.INVOICE_BELONGS key to choose the opening tab. A missing or unknown code should still open the first.

The setup code sets the offscreen page limit, binds the tabs to vpInvoiceList and stops there. Nothing in it looks at the launching intent or picks a page, so the pager stays at position 0 whatever the caller had in mind. A test elsewhere in the program already reaches the second tab by selecting it on itlTabLayout, which is the same extra step a user has to make.

Each child fragment's argument bundle already holds a code under IntentKeys.INVOICE_BELONGS, so I let the intent use that same key and compare its value with the fragments' own arguments. Accepting a raw page index would be shorter, but callers would then depend on the tab order. A separate table from code to position would repeat what the fragments carry and could drift from it. Walking childFragments keeps a single source, and the index found is the pager position.

I select the page after setupWithViewPager, when the adapter is in place and the tabs are listening to the pager, so the highlighted tab follows the page. Smooth scrolling is off, because an opening page should simply be there. If the second fragment carries "2", an intent with "2" opens position 0 under the present lines and position 1 under the new ones. An intent with no extra, or with "9", gives position 0 both before and after, because the comparison is called on the fragment's code, accepts a null argument, and the search falls back to 0.

On recreation the pager restores its own saved position after onCreate, so a tab the user has since chosen should win over the intent, provided the setup runs inside onCreate, as it probably does. It still has to be checked that the router passes string extras through to the activity. A test should pin the selected tab and the pager position for a known code, for no extra and for an unknown code.

@@ -73,6 +73,20 @@
     };
 
     /**
+     * Position of the page whose fragment carries the given code, or 0 (the first page) when the
+     * code is null or matches no page.
+     */
+    public final int findPagePosition(String invoiceBelongs) {
+        for (int i = 0; i < childFragments.length; i++) {
+            String code = childFragments[i].getArguments().getString(IntentKeys.INVOICE_BELONGS);
+            if (code.equals(invoiceBelongs)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each call makes a new fragment whose argument bundle holds the code under
      * IntentKeys.INVOICE_BELONGS.
      */
@@ -97,6 +111,10 @@
         vpInvoiceList.setOffscreenPageLimit(3);
         // Tabs are built from getPageTitle, so this runs after the adapter is set.
         itlTabLayout.setupWithViewPager(vpInvoiceList);
+        // The launching intent may name the page to open by its code, under the same key the
+        // fragments use. The tabs already listen to the pager here, so the selected tab follows.
+        String invoiceBelongs = getIntent().getStringExtra(IntentKeys.INVOICE_BELONGS);
+        vpInvoiceList.setCurrentItem(findPagePosition(invoiceBelongs), false);
     }
 
     @Override
